On the staff account list, every load or refresh request starts its own fetch, and earlier fetches keep running. A slow earlier fetch can therefore deliver its result last and replace a newer list with an outdated one, or raise an error for a request that no longer matters. Also, when a fetch throws instead of delivering a failure result, nothing tells the screen to hide the shimmer. Only the most recent request should decide what the screen shows, and a fetch that breaks off with an exception should still end the shimmer. Exceptions must keep reaching the existing handler.

GetListAccount and RefreshList both end up in getListAccount, which builds a RequestParam, invokes the use case and launches the collection in the scope from getViewModelScopeExceptionHandler. The Job that launchIn returns is thrown away, so a second call has no means of stopping the first. Both collectors stay alive and both write to the same state. The order in which they write depends on when each Flow emits, not on which request came last.

Take fetch A started at 0 ms, whose Flow emits a list of three accounts at 900 ms, and fetch B started by a refresh at 200 ms, whose Flow emits four accounts at 400 ms. With the 500 ms delay, the present code sets B's list at 900 ms and A's list at 1400 ms, so the screen settles on the three outdated accounts. If A emits a failure instead, setError runs at 1400 ms although the refresh has already succeeded. With the change, A is cancelled at 200 ms and only B's four accounts reach setState.

Keeping the Job in a private property and cancelling it before the next launch is the smallest thing that gives this result. Ignoring a new request while one is running would also prevent the overlap, but a refresh would then be answered with data requested before the user asked for it. A trigger flow with flatMapLatest is another option. However, an exception in one fetch would then end the shared pipeline unless I caught it inside, whereas separate launches keep each fetch independent. The price of cancelling is that refreshes repeated faster than a fetch can finish keep postponing the result, which I accept because the last one still completes.

Cancellation also covers a fetch that has already emitted and is waiting in delay(500L). That call is cancellable, so it throws before either onSuccess or onFailure is reached. Once the delay is over, the rest of the block probably runs on the main thread, as the intents probably do, so a new request cannot cut in halfway through it. That depends on the dispatcher of the base class's scope, which still has to be checked. Cancelling a Job that has already completed does nothing, so an ordinary refresh after a finished load needs no special case.

The second gap concerns how a fetch ends. HideShimmer is set only inside onSuccess and onFailure, and both need an emitted Result. If the Flow throws an IOException before emitting, the present lines set no state at all and the exception goes to the scope. Unless the base handler hides the shimmer itself, which I doubt because this state belongs to this screen's contract, it keeps running. An onCompletion step placed after onEach sees that exception as its cause, sets HideShimmer and lets the exception travel on to the scope. I prefer this to catch, which would swallow the exception and take it away from the existing handler.

The two parts meet in onCompletion, because a cancelled fetch also completes with a non-null cause. Hiding the shimmer there would end the loading display of the fetch that has just replaced it. I therefore check that the coroutine is still active, rather than testing the type of the cause. A timeout raised inside the use case is a CancellationException too, yet the collecting coroutine is still active at that point, so the shimmer is hidden as it should be. A normal completion has a null cause and sets nothing extra, since the result branches have already set HideShimmer.

The constructor stays as it is, so the fragment that obtains the model through viewModels() and the Hilt factory are unaffected. A test should use a fake use case with controllable flows and virtual time. It should pin down that a late result or failure from a replaced fetch never reaches state or setError, that the replaced fetch does not set HideShimmer, and that a throwing flow sets HideShimmer while its exception still reaches the scope's handler. A single successful fetch should still set DisplayListAccount and then HideShimmer after 500 ms.

@@ -2,7 +2,8 @@
  * Turns screen intents into either a staff-account fetch or one-shot UI effects. Click intents
  * pass their Staff straight into a matching effect. GetListAccount and RefreshList both start the
  * same fetch, which collects the use case's Flow in the base class's exception-handling scope and
- * reports through setState and setError.
+ * reports through setState and setError. Only the latest fetch may report: starting one cancels
+ * the fetch before it.
  */
 package vn.obtenia.ghtk_pro.shop.presentation.ui.listaccount
 
@@ -11,15 +12,22 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import gchat.ghtk.gservice.model.RequestParam
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import vn.obtenia.ghtk_pro.shop.domain.usecase.GetListAccountStaffUseCase
 
 @HiltViewModel
 class ListAccountViewModel @Inject constructor(
     private val getListAccountStaffUseCase: GetListAccountStaffUseCase
 ) : BaseViewModel() {
+
+    // The most recently started fetch, kept so that the next one can cancel it.
+    private var listAccountJob: Job? = null
 
     override fun handleIntents(intent: MviIntent) {
         when (intent) {
@@ -43,21 +51,31 @@
 
     private fun getListAccount() {
         val params = RequestParam()
+        listAccountJob?.cancel()
         // Every emitted Result waits 500 ms before it is handled, so each list or error reaches
         // state at least half a second after its emission.
-        getListAccountStaffUseCase.invoke(params).onEach { it ->
-            delay(500L)
-            it.onSuccess {
-                // The list is set before HideShimmer, so on success and failure alike HideShimmer
-                // is the last state set.
-                setState(ManageAccountContract.State.DisplayListAccount(it))
-                setState(ManageAccountContract.State.HideShimmer)
+        listAccountJob = getListAccountStaffUseCase.invoke(params)
+            .onEach { it ->
+                delay(500L)
+                it.onSuccess {
+                    // The list is set before HideShimmer, so on success and failure alike
+                    // HideShimmer is the last state set.
+                    setState(ManageAccountContract.State.DisplayListAccount(it))
+                    setState(ManageAccountContract.State.HideShimmer)
+                }
+                it.onFailure {
+                    setError(it)
+                    setState(ManageAccountContract.State.HideShimmer)
+                }
             }
-            it.onFailure {
-                setError(it)
-                setState(ManageAccountContract.State.HideShimmer)
+            .onCompletion { cause ->
+                // A Flow that throws may never reach the branches above. A cancelled fetch leaves
+                // the shimmer to the fetch that replaced it.
+                if (cause != null && currentCoroutineContext().isActive) {
+                    setState(ManageAccountContract.State.HideShimmer)
+                }
             }
-        }.launchIn(getViewModelScopeExceptionHandler())
+            .launchIn(getViewModelScopeExceptionHandler())
     }
 
 }
